Tapping a second energy efficiency item while the first tap is still waiting for its authorization opens a web screen for each tap, in whatever order the lookups finish. With a slow lookup, a double tap or a change of mind therefore leaves the user with screens stacked on each other. While earlier taps are still waiting, only the most recent one should open a screen. Tapping an item with an empty url should do nothing at all: it should neither trigger an authorization lookup nor stop an earlier tap from opening its screen.

Today every call to onItemClick launches its own coroutine on backgroundThreadScope, waits for getEnabledAuthorization, and then launches a second coroutine on mainThreadScope that goes on to open the web screen. Nothing connects one click to another. The only check between the lookup and the main coroutine is isActive, which tells whether this click's own background coroutine has been cancelled. A newer click does not cancel the older one, so both pass.

Take two items with non-empty urls, A and B. The user taps A, and taps B before A's lookup has returned. Under the present lines both clicks reach the main coroutine with a non-empty url, so two screens open. If B's lookup finishes first, A's screen even opens last and probably covers the one the user wanted. With the new lines A takes number 1 and B takes number 2. When A's main coroutine runs, it compares 1 with 2 and returns, while B compares 2 with 2 and continues. Only B opens, whichever lookup finishes first.

I number the clicks and compare on the main side. The obvious alternative is to keep the Job of the background coroutine and cancel it on the next click. That alone leaves a gap, because the inner coroutine is launched on mainThreadScope and is not a child of the background one. If A has already passed isActive and its main coroutine is queued, cancelling A's background Job no longer stops it. Comparing the numbers right before the screen opens covers that moment too. The price is that a superseded lookup runs to its end and its result is dropped, which seems acceptable for a single call.

Another option is to ignore new taps while one is pending. That would favour the first tap over the latest one, and it would need a flag that is reset on every way out, including a failing lookup. A lookup that hangs would then block every later tap. With the latest click winning there is nothing to reset, and a new tap always gets its own chance. A double tap on the same item also works: the first click gives way, and the second opens the screen once.

Items with an empty url need care. At present their click runs the lookup first, and only the main coroutine discovers that there is nothing to open. If such a click also took a number, tapping A and then an item whose url is empty would make A's number stale, and no screen would open at all. I therefore move the url check to the top of onItemClick, before the number is taken. In that sequence A keeps number 1, latestClickNumber stays 1, and A opens. As a side effect the pointless authorization lookup for such items disappears, which is a change that the use case will notice.

The counter is a plain Int without synchronisation. That is sound as long as onItemClick is called on the main thread, which is probably so because it handles a view click, and as long as mainThreadScope really dispatches there, as its MainThread qualifier suggests. The background coroutine only carries its own captured number and never touches the shared field. The constructor keeps its parameters, so the generated factory that passes all nine arguments still compiles.

One limit remains on purpose. If A's screen has already been opened when the second tap arrives, that tap still opens its own screen, because it is a fresh click and nothing is waiting any more. The same holds for a user who comes back and taps A again: the click takes a new number and opens as usual.

Tests should hold the lookups open and release them by hand. One should tap A and B, release B before A, and expect a single screen for B; a second should release them in the tapped order and expect the same. Another should tap A and then an item with an empty url, and expect A to open with exactly one lookup made. A last one should tap A twice with the first screen opened in between, and expect two openings.

@@ -1,10 +1,11 @@
 /*
  * Loads energy efficiency items for the current language on a background coroutine, then filters
  * and orders them and hands the list to the view on the main coroutine. Item clicks also fetch an
- * authorization in the background, then open a web screen through the navigator. onCreate sets up
- * the view before the first load. Every call shares the two injected scopes until cleanup cancels
- * them. Only HTTP and IO failures of the load are caught, and they are logged without telling the
- * view.
+ * authorization in the background, then open a web screen through the navigator. A click that is
+ * still waiting for its authorization gives way to a newer one, and a click on an item with an
+ * empty url is ignored at once. onCreate sets up the view before the first load. Every call shares
+ * the two injected scopes until cleanup cancels them. Only HTTP and IO failures of the load are
+ * caught, and they are logged without telling the view.
  */
 package lv.cytavel.elektrum.client.ui.energy_efficiency
 
@@ -42,6 +43,12 @@
     @BackgroundThread private val backgroundThreadScope: CoroutineScope,
 ) : BasePresenter<EnergyEfficiencyContract.View>(view), EnergyEfficiencyContract.Presenter,
     EnergyEfficiencyContract.OnItemClickListener {
+
+    /**
+     * Number of the latest click on an item that has a url. It is read and written on the main
+     * thread only: clicks arrive there, and the comparison runs in [mainThreadScope].
+     */
+    private var latestClickNumber = 0
 
     override fun onCreate() {
         view.setup()
@@ -96,14 +103,27 @@
         }
     }
 
+    /**
+     * Opens the web screen of the clicked item once the authorization lookup is done. While several
+     * clicks are waiting, only the latest one opens a screen.
+     */
     override fun onItemClick(energyEfficiencyItem: EnergyEfficiencyItem) {
+        // An item with an empty url opens no screen, so its click needs no authorization. It takes
+        // no number either, which lets an earlier click that is still waiting open its screen.
+        if (energyEfficiencyItem.url.isEmpty()) {
+            return
+        }
+
+        latestClickNumber += 1
+        val clickNumber = latestClickNumber
         backgroundThreadScope.launch {
             val authorization = authorizationUseCase.getEnabledAuthorization()
             if (isActive) {
                 mainThreadScope.launch {
-                    // An item with an empty url opens no screen, although the authorization lookup
-                    // has already run.
-                    if (energyEfficiencyItem.url.isEmpty()) {
+                    // A newer click arrived while this one was waiting, so only the newer one may
+                    // open a screen. The check sits here because this coroutine can already be
+                    // queued when that click comes in.
+                    if (clickNumber != latestClickNumber) {
                         return@launch
                     }
 
